Picking an entry in the soil pH spinner always overwrites the notes field with that entry's label, so anything the user has typed there is lost without warning. A screen that creates the listener should be able to ask for typed notes to be kept. With that turned on, a selection still fills the field when it is empty or holds just one of the list's labels, but leaves any other text alone. The chosen level must be recorded in every case. Screens that do not ask for this must behave exactly as they do today.

The selection handler does two things. If the fragment has a notes field, it sets that field's text to the label of the item at the selected position. It then reads the same item again and stores it on the fragment as selectedLevel. The only condition on the write is that the field is not null. Nothing looks at what the field contains, so a label and a paragraph the user wrote are treated the same way. The field is an EditText, so typing into it is a normal thing to do, and the next selection destroys the result.

With a list whose labels are, say, "Acidic", "Neutral" and "Alkaline", suppose the field holds "add lime in March" and position 1 is selected. At present the field becomes "Neutral" and the sentence is gone. With the new option on, the sentence matches no label, so it stays, and selectedLevel still becomes the item at position 1. If the field holds "Acidic" instead, selecting position 1 turns it into "Neutral" both now and with the option on, because that text is only an earlier prefill and nobody loses anything.

The real question is how to tell a prefill from typed text. The obvious way is to remember the last label this listener wrote and compare against it. That memory lives only as long as the listener does. If the screen is recreated and the field gets its text back, a fresh listener would remember nothing, would take an old label for user text and would never replace it again. Comparing the field with the labels of all the items needs no state and gives the same answer for a new listener as for an old one. The lists behind a spinner are normally short, so walking one per selection costs little. Using the fragment's selectedLevel as the reference is also possible, but other code may set it without touching the notes, so I trust it less.

I make this opt-in rather than changing the behaviour for everyone. PatchFragment builds the listener with three arguments, and that call has to keep compiling and keep getting its notes replaced on each selection. So the three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a final field next to the others. With false, the check answers yes before it looks at the text or the labels, so the existing path is unchanged. Whether PatchFragment should turn the option on is a separate decision.

A few edges follow from the rule. An empty field counts as replaceable, so someone who clears the notes gets a label again on the next selection, which seems right for a prefill. Text that happens to equal a label exactly is treated as a prefill, even if it was typed by hand. A label with anything added to it, such as "Neutral, check again", counts as the user's and is kept. The field returns an Editable, whose equals is not a safe way to compare it with a label, so I use TextUtils.equals, which compares characters and copes with null.

The selection itself must not depend on the notes. The new condition guards only the setText call, and the item is still fetched and stored after it, so a position beyond the end of the list still throws even when the notes are kept. The method's description and the comment beside the write say the text is set whenever the field is present, so both need to mention the exception.

Tests should pin down the option on with empty text, with another item's label and with free text, checking the field and selectedLevel each time. One more should use the three-argument constructor with free text and expect the label to replace it, since that guards the existing caller. A last case with a null notes field should confirm that the level is still stored.

@@ -1,6 +1,7 @@
 package home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -23,15 +24,27 @@
      */
     public final List<SoilPh> items;
     public final PatchFragment fragment;
+    /**
+     * When true, a selection leaves notes typed by the user alone and replaces only an empty
+     * field or a label from the list.
+     */
+    public final boolean keepEditedNotes;
 
     public ItemSpinnerListener(PatchFragment patchFragment, List<? extends SoilPh> list, Context context) {
+        this(patchFragment, list, context, false);
+    }
+
+    public ItemSpinnerListener(PatchFragment patchFragment, List<? extends SoilPh> list, Context context,
+            boolean keepEditedNotes) {
         this.fragment = patchFragment;
         this.items = (List<SoilPh>) list;
         this.context = context;
+        this.keepEditedNotes = keepEditedNotes;
     }
 
     /**
-     * Called when an item is selected from the spinner. This method sets the text of the notes field and updates the selected level
+     * Called when an item is selected from the spinner. This method sets the text of the notes field, unless it holds
+     * typed notes that are to be kept, and updates the selected level
      * @param adapterView the AdapterView that was clicked
      * @param view the view within the AdapterView that was clicked
      * @param position the position of the view in the adapter
@@ -41,9 +54,9 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapterView, "arg0");
         EditText notesField = this.fragment.notesField;
-        if (notesField != null) {
-            // The text field is updated only when present, but the selection is stored on the
-            // fragment either way.
+        if (notesField != null && canReplaceNotes(notesField.getText())) {
+            // The text field is updated only when present and free to be replaced, but the
+            // selection is stored on the fragment either way.
             notesField.setText(this.items.get(position).getLabel(this.context));
         }
         PatchFragment patchFragment = this.fragment;
@@ -54,6 +67,22 @@
         patchFragment.selectedLevel = selected;
     }
 
+    /**
+     * Compares with every label rather than the last one written, so that a label restored into
+     * the field before this listener existed is still recognised.
+     */
+    private boolean canReplaceNotes(CharSequence notes) {
+        if (!this.keepEditedNotes || TextUtils.isEmpty(notes)) {
+            return true;
+        }
+        for (SoilPh item : this.items) {
+            if (TextUtils.equals(notes, item.getLabel(this.context))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         // Clearing the selection leaves the previous selectedLevel and the notes text untouched.
